Every row in the saved address list offers edit and delete icons, even where a screen only wants the user to pick an address. Let a screen hide both icons so a stray tap cannot start an edit or deletion. Lists that don't ask for this must keep showing them.

The adapter takes only a list of addresses, and binding attaches click listeners to ivEdit and ivDelete on every row without ever touching their visibility. A screen that uses the list purely for choosing an address therefore has no way to ask for plain rows. It can leave the child click listener unset, which makes the taps do nothing, but the icons stay on screen and look broken.

I want the choice to live in the adapter as a boolean that starts as true, with a setter beside the constructor. A second constructor parameter would also work, but the choice would then be fixed at creation, whereas a screen may want to switch between managing and picking. ReceivingAddressActivity builds the adapter from just its list, so the constructor keeps its signature and that screen goes on getting the icons. One flag covers both icons, because a picking list has no use for either.

The visibility has to be written on every bind, in both directions. If I only hid the icons when the flag is false, a recycled row would stay hidden after the flag returns to true. The setter calls notifyDataSetChanged so rows already on screen follow the new value, and it returns early when the value is unchanged to avoid a pointless rebind. I use GONE so no empty gap is held for the icons; how the layout closes up still has to be checked on a device. Writing VISIBLE by default assumes the layout shows both icons already, which is probably so.

Take a list of two addresses. Today both rows bind with the edit and delete icons left as the layout has them, whatever the screen needs. With the flag set to false, both rows bind with ivEdit and ivDelete GONE; set back to true, both rebind as VISIBLE. A test should pin down the untouched default, the hidden state, and a holder bound hidden and then bound again as visible.

@@ -21,8 +21,23 @@
 import java.util.List;
 
 public class ReceivingAddressAdapter extends BaseQuickAdapter<ReceivingAddressBean, ReceivingAddressAdapter.ReceivingAddressHolder> {
+    // Whether each row offers its edit and delete icons.
+    private boolean actionsVisible = true;
+
     public ReceivingAddressAdapter(@Nullable List<ReceivingAddressBean> data) {
         super(R.layout.item_receiving_address, data);
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row, e.g. when the list is only used to
+     * pick an address. They are shown by default.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +62,11 @@
         // Location and detail are joined with no separator, so the region string runs straight
         // into the street detail.
         holder.binding.tvAddress.setText(item.getLocation() + item.getDetail());
+
+        // Set on every bind, so a recycled row follows the current setting.
+        int actionsVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.binding.ivEdit.setVisibility(actionsVisibility);
+        holder.binding.ivDelete.setVisibility(actionsVisibility);
 
         holder.binding.ivEdit.setOnClickListener(view -> { //编辑
             if (getOnItemChildClickListener() != null) {
